Every script in the monitor script configuration has to name an operating system, and a script only runs where the OS name contains that value. A script with no os attribute is read but can never be chosen. A blank os value matches every system and can shadow a proper OS-specific script, depending on map order. Scripts that are identical on every platform must be repeated for each OS. A script given without an OS, or with a blank one, should act as the item's default. It is used only when no OS-specific script fits the running system.

Today `parseScriptConfig` stores each script of an item in the item's script map, keyed by the raw value of its `os` attribute. `getAttribueValue` returns null when the attribute is missing, so such a script goes in under the null key. `getScriptByConfig` walks the map and returns the first value whose key is contained, ignoring case, in `SystemUtils.OS_NAME`. With the lang `StringUtils`, a null search string never matches, so a script without an os attribute is parsed and then ignored. An empty string is contained in every string, so `os=""` matches on every system. Whether it wins over a real OS key then depends only on the map's iteration order.

The missing piece is a clear fallback. Many monitor commands are the same on every platform. Others exist only for one OS plus a generic variant. Without a default, the configuration has to list every OS name that might come up. On an unlisted system `getScriptByConfig` returns null, and the job that collects machine status then has nothing to run.

The plan is to treat a missing or blank os value as the item's default script. I put that decision in one small private predicate, `isDefaultOs`, based on `StringUtils.isBlank`, so parsing and lookup agree on what counts as a default. While parsing, a blank os is normalised to the null key. A missing attribute and `os=""` or `os="  "` then collapse into a single default entry. The existing rule that a later script with the same key replaces an earlier one carries over: a second default replaces the first. The map already receives null keys for scripts without an os attribute, so it is probably a kind of map that accepts one. The only new thing stored under that key is the blank-attribute case.

During lookup, the loop sets the default entry aside instead of testing it against the OS name. It keeps searching for an OS-specific match and returns the default only after the loop ends without one. An OS-specific script therefore always takes precedence, whatever the map order. A null config still returns null, and an item with neither a matching key nor a default still returns null, as before.

I considered a reserved keyword such as `os="default"` instead. But a literal value would go through the same containment test against the OS name and could in theory collide with it. It would also leave the already unreachable no-attribute scripts unreachable. A missing attribute is the natural way to say "any OS", and the parser already produces a distinct key for it. I also left the type lookup in `getConfigByType` alone. The way types are matched is a separate concern.

Some comments have to follow. The class header says the utility returns the snippet that fits the running OS, and it should now mention the fallback. The comment in `getScriptByConfig` states that the method returns null when no key matches, which would become false. The javadoc of that method and the parsing comment need the new rule as well. `getScriptByType` goes through `getScriptByConfig`, so it gains the fallback without further change. Callers keep the same signatures and the same null contract.

An example: on a system whose `OS_NAME` is "Linux", take an item with a script for `os="windows"` and one without an os attribute. Today the windows key does not match, the null key never matches, and the result is null. After the change the windows key still does not match, and the default script is returned. Second example: an item with `os=""` and `os="linux"` on the same system. Today either may be returned, depending on which the map yields first. After the change the blank entry is the default and the "linux" script is always returned. On Windows the same item returns the blank-os script.

A test should pin down several cases. A default alone is returned on any OS. An OS-specific match beats a default in either document order. A blank os attribute behaves exactly like a missing one. With two defaults in one item, the later one is used. An item with only non-matching OS keys and no default still yields null.

@@ -1,6 +1,7 @@
 /*
  * Loads per-type script snippets from a project-specific XML file and returns the one that fits
- * the running operating system. init reads the file through ConfigBuilder and parses each
+ * the running operating system, or the item's default script (one without an os value) when no
+ * OS-specific script fits. init reads the file through ConfigBuilder and parses each
  * /scriptlist/item into a ScriptConfig. Each ScriptConfig holds the item's type and an
  * os-to-script map, and the parsed list replaces the shared configs list. Lookups then match the
  * type and the OS name by case-insensitive containment.
@@ -103,21 +104,30 @@
     }
 
     /**
-     * 根据配置，返回对应的脚本，如果当前操作系统有脚本则返回，否则返回为空
+     * 根据配置，返回对应的脚本，如果当前操作系统有脚本则返回，否则返回未指定操作系统的默认脚本，都没有则返回为空
      * 
      * @param config
      * @return
      */
     public static String getScriptByConfig(ScriptConfig config) {
         if (config != null) {
+            String defaultScript = null;
             for (Map.Entry<String, String> entry : config.getScriptMap().entrySet()) {
+                // A script without an os value is kept aside as the default and never matched
+                // against the OS name, so an OS-specific script always takes precedence over it.
+                if (isDefaultOs(entry.getKey())) {
+                    defaultScript = entry.getValue();
+                    continue;
+                }
                 // A key matches when the OS name contains it, ignoring case, so key "windows"
-                // matches "Windows Server". The method returns null for a null config or when no
-                // key matches.
+                // matches "Windows Server".
                 if (StringUtils.containsIgnoreCase(SystemUtils.OS_NAME, entry.getKey())) {
                     return entry.getValue();
                 }
             }
+            // No OS-specific key matched: fall back to the default script, which is null when the
+            // item has none.
+            return defaultScript;
         }
 
         return null;
@@ -137,13 +147,26 @@
             config.setType(getAttribueValue(item, "type"));
             List<Node> scriptNodes = item.selectNodes("script");
             for (Node scriptNode : scriptNodes) {
-                // Scripts are keyed by their os attribute and trimmed. A second script with the
-                // same os replaces the first.
-                config.getScriptMap().put(getAttribueValue(scriptNode, "os"), scriptNode.getText().trim());
+                // Scripts are keyed by their os attribute and trimmed. A script without an os
+                // attribute, or with a blank one, is stored under the null key and serves as the
+                // default for any OS without its own script. A second script with the same os, or
+                // a second default, replaces the first.
+                String os = getAttribueValue(scriptNode, "os");
+                config.getScriptMap().put(isDefaultOs(os) ? null : os, scriptNode.getText().trim());
             }
             configs.add(config);
         }
         return configs;
+    }
+
+    /**
+     * 判断脚本的os属性是否表示默认脚本（未配置或为空）
+     * 
+     * @param os
+     * @return
+     */
+    private static boolean isDefaultOs(String os) {
+        return StringUtils.isBlank(os);
     }
 
     private static String getAttribueValue(Node node, String name) {
